When the media WebSocket fails, whether it never connects within the timeouts or drops while playing, the proxy gives up at once and posts the failure event that ends the cloud session. A short network hiccup therefore throws the user out, even when the server would accept a new connection a second later. The proxy should try to reconnect to the same pull URL a few times, waiting longer each time, before it reports the failure. A successful reconnect should restore the full set of retries. Once the player calls close, or starts a new connection, nothing from the old connection may retry or report. Callers will see the failure event later than today, only after the retries run out.

Today the listener that startTcpConnect gives OkHttp handles onFailure in one step. It logs the throwable, and if mWebSocket is still set and BaseApplication.getInstance() is not null, it calls closeActivity("1022"), which posts CloudHookEvent.AnboxHandleEvent(1, "1022") on EventBus. Nothing tells a refused connection apart from a brief drop. The 3000 ms connect, read and write timeouts make a failure likely on any short stall, and every such failure becomes the event. Both the first connect and a drop mid-stream end up in this branch, because OkHttp reports a failed handshake through onFailure as well.

What I want is a retry step between the failure and the event. The proxy keeps the last pull URL and reconnects to it after a delay. It does this at most MAX_RECONNECT_TIMES = 3 times, and the delay is RECONNECT_BASE_DELAY_MS = 1000 shifted left by the number of retries already used. A successful onOpen resets that count. The event is still posted from the same place with the same arguments, but only once scheduleReconnect reports that the retries are used up.

For this to work, connecting has to be something the proxy can repeat on its own. I split startTcpConnect into two parts. The public method clears isClose, stores pullurl in mPullUrl, resets the retry count, cancels any pending retry and calls a private connect(). connect() builds the client and the socket exactly as the old body did, except that the request URL now comes from mPullUrl. LiveMediaPlayer calls startTcpConnect(pullurl) and keeps its signature and its effect. The old comment also still holds: a second startTcpConnect without close replaces mWebSocket and mClient without closing them.

The main hazard is stale callbacks. If several sockets can exist over time, a late onFailure from an old one must not schedule a retry that tears down the live one. It also must not post 1022 while a good connection is playing. Today a stale failure would post the event as long as mWebSocket happened to be non-null, which after a second startTcpConnect it is. I handle this with a volatile generation counter. connect() increments it and the listener captures its own value as a final local. onFailure returns at once when the two differ. close() increments it too, so after close every callback counts as stale. That covers more than the existing check on mWebSocket, which I keep, so its comment stays true.

The retry itself runs on a single-thread ScheduledExecutorService, created lazily and kept in mReconnectExecutor. I could have retried inline from onFailure. That would run on an OkHttp thread belonging to a client that is about to be shut down, and it gives no way to wait. Android's Handler is another option, but it would tie the retry to a Looper, and nothing else in this class needs the main thread. java.util.concurrent is already in use through TimeUnit, so Executors, ScheduledExecutorService and ScheduledFuture are the only imports needed.

Three threads touch the shared state: the caller's thread (startTcpConnect, close), OkHttp's callback threads (onOpen, onFailure) and the retry thread. A private lock object guards mPullUrl, mReconnectCount, mReconnectFuture, mReconnectExecutor and the socket swap. The lock is never held while OkHttp is waiting on the caller. close() calls mWebSocket.close and cancel while holding it, but OkHttp delivers the resulting callbacks on its own threads, and onFailure checks the generation before it would ever take the lock. The frame path in onMessage stays free of locking, as it is today.

scheduleReconnect(generation) has three outcomes. If the proxy is closed or the generation has moved on, it returns true, because there is nothing to retry and nothing to report. This matters for a race: close() can run after onFailure's generation check but before the lock is taken. Returning false there would post an event that close was supposed to suppress. If the retries are used up, or no URL is stored, it returns false and onFailure posts 1022 as before. Otherwise it computes the delay, increments the count, cancels any older future and schedules reconnect(generation).

reconnect(generation) checks isClose and the generation again under the lock. A close or a new startTcpConnect may have happened while it waited. If both checks pass, it releases the failed socket and calls connect(). The release goes through a small helper, releaseSocket. The helper cancels mWebSocket, shuts down the client's dispatcher executor and clears both fields. This is the same teardown close() has always done, apart from the polite close frame. I clear mReconnectFuture only after the checks pass, so a stale run cannot drop the reference to a newer future.

close() keeps its order. It calls sendMsg("10002|1") first, while the socket exists, and then sets isClose. It now sets isClose under the lock. It also bumps the generation, clears mPullUrl and the count, cancels the pending future and shuts down the retry executor. If mWebSocket is set, it still calls close(1000, "good bye") before releaseSocket, which does the same cancel, shutdown and clearing as the old inline code. I extend the comment above close to say that no retry or failure event can follow it. The class header's sentence about failures posting an event also needs to change, because it is no longer immediate.

In onOpen, inside a short synchronized block, the count goes back to zero when the opening socket is the current one. That way a connection that drops, recovers and later drops again gets the full budget each time. socketConnSuccess() is then called on every successful open, including reconnects. The player probably re-sends its "10001|1" start request from that callback, which is what the server needs after a fresh connection. Whether LiveMediaPlayer does it there still has to be checked.

Here is the first example. The pull URL refuses every connection. Today the first onFailure posts 1022 as soon as the connection is refused. With the new lines, the first failure schedules a retry after 1000 << 0 = 1000 ms and the count becomes 1. The second waits 1000 << 1 = 2000 ms, and the third waits 1000 << 2 = 4000 ms. The fourth failure finds the count at 3, which equals MAX_RECONNECT_TIMES, so scheduleReconnect returns false and the event is posted.

Here is the second example. A stream is playing and drops once. Today that posts 1022. Now a retry follows after 1000 ms, its onOpen resets the count to 0, and frames flow again. isClose was never set, so onMessage forwards them. lastFrameTime is not reset, so the first gap logged after recovery covers the outage and will log at error level, as its comment already says.

Edge cases I check: close() while a retry is pending cancels the future, and if the task already runs, it sees isClose and returns. startTcpConnect during a pending retry cancels it and starts a new generation. startTcpConnect after close recreates the executor on demand. A failure with BaseApplication.getInstance() null still does nothing, as before. Tests should pin down several things. The event fires exactly once and only after the fourth consecutive failure. No event and no reconnect follows close(). A failure on a superseded socket is ignored. A successful open restores the full count of three retries.

@@ -2,8 +2,9 @@
  * Receives a media stream over a second OkHttp WebSocket and forwards it to an ILiveProtocolProxy,
  * using one shared, lazily created instance. startTcpConnect opens the socket to the pull URL. The
  * first byte of each binary frame picks the path: type 0 is passed on unchanged as video, and any
- * other type gets a 7-byte ADTS header and is passed on as audio. A connection failure posts an
- * EventBus event, and close sends a last message, sets isClose and releases the socket and client.
+ * other type gets a 7-byte ADTS header and is passed on as audio. A connection failure is retried
+ * up to three times with doubling delays before an EventBus event is posted, and close sends a last
+ * message, sets isClose, cancels any pending retry and releases the socket and client.
  */
 package com.zalrezo.gundam.fengwo.ui.anbox.websocket;
 
@@ -19,6 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -44,6 +48,34 @@
     private RealWebSocket mWebSocket;
 
     /**
+     * How many times a lost or refused connection is retried before the failure event is posted.
+     */
+    private static final int MAX_RECONNECT_TIMES = 3;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
+    // Guards the connection state shared by callers, OkHttp callbacks and the retry thread.
+    private final Object mConnectLock = new Object();
+
+    // The last URL passed to startTcpConnect, reused for every retry.
+    private String mPullUrl;
+
+    // Retries used since the last successful open; guarded by mConnectLock.
+    private int mReconnectCount = 0;
+
+    /**
+     * Raised for every new socket and on close, so callbacks and retries that belong to an older
+     * socket can tell they are stale.
+     */
+    private volatile int mGeneration = 0;
+
+    private ScheduledExecutorService mReconnectExecutor;
+    private ScheduledFuture<?> mReconnectFuture;
+
+    /**
      * Must be set before startTcpConnect, because onOpen and onMessage call it without a null
      * check.
      */
@@ -54,12 +86,29 @@
         this.mLiveProtocolProxy = mLiveProtocolProxy;
     }
     /**
-     * Clears isClose so frames flow again after an earlier close. Calling this again without close
-     * replaces mWebSocket and mClient without closing the old ones.
+     * Clears isClose so frames flow again after an earlier close, remembers pullurl for retries and
+     * starts a fresh retry budget. Calling this again without close replaces mWebSocket and mClient
+     * without closing the old ones, but the old socket's failures no longer trigger a retry or the
+     * failure event.
      */
     public void startTcpConnect(String pullurl)
     {
-        isClose = false;
+        synchronized (mConnectLock)
+        {
+            isClose = false;
+            mPullUrl = pullurl;
+            mReconnectCount = 0;
+            cancelPendingReconnect();
+            connect();
+        }
+    }
+
+    /**
+     * Opens a socket to mPullUrl. Callers hold mConnectLock.
+     */
+    private void connect()
+    {
+        final int generation = ++mGeneration;
         mClient = new OkHttpClient.Builder()
                 .readTimeout(3000, TimeUnit.MILLISECONDS)
                 .writeTimeout(3000, TimeUnit.MILLISECONDS)
@@ -67,7 +116,7 @@
                 .build();
 
         Request request = new Request.Builder()
-                .url(pullurl)
+                .url(mPullUrl)
                 .build();
 
         //发送连接请求
@@ -82,6 +131,14 @@
                 } catch (IOException e)
                 {
                     e.printStackTrace();
+                }
+                synchronized (mConnectLock)
+                {
+                    // A connection that opens restores the full retry budget.
+                    if (generation == mGeneration)
+                    {
+                        mReconnectCount = 0;
+                    }
                 }
                 mLiveProtocolProxy.socketConnSuccess();
                 super.onOpen(webSocket, response);
@@ -159,11 +216,19 @@
                 {
                     Log.i(WebSocketProxy.class.getSimpleName(), "onFailure: " + t.getMessage() + " " + t.getCause());
                 }
+                // A socket that has since been replaced or closed neither retries nor posts.
+                if (generation != mGeneration)
+                {
+                    return;
+                }
                 // Posting depends on mWebSocket, so once close() has cleared the field, failures
-                // send no event.
+                // send no event. The event is posted only after every retry has been used.
                 if (mWebSocket != null && BaseApplication.getInstance() != null)
                 {
-                    closeActivity("1022");
+                    if (!scheduleReconnect(generation))
+                    {
+                        closeActivity("1022");
+                    }
                 }
             }
         });
@@ -172,6 +237,88 @@
     private void closeActivity(String message)
     {
         EventBus.getDefault().post(new CloudHookEvent.AnboxHandleEvent(1,message));
+    }
+
+    /**
+     * Deals with a failure of the socket with the given generation. Returns true when a retry is
+     * scheduled or the socket no longer matters because of close or a newer connection, and false
+     * when the retries are used up, so the caller posts the failure event.
+     */
+    private boolean scheduleReconnect(final int generation)
+    {
+        synchronized (mConnectLock)
+        {
+            // Closed or superseded meanwhile: nothing to retry and nothing to report.
+            if (isClose || generation != mGeneration)
+            {
+                return true;
+            }
+            if (mPullUrl == null || mReconnectCount >= MAX_RECONNECT_TIMES)
+            {
+                return false;
+            }
+            long delay = RECONNECT_BASE_DELAY_MS << mReconnectCount;
+            mReconnectCount++;
+            if (mReconnectExecutor == null)
+            {
+                mReconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+            }
+            cancelPendingReconnect();
+            Log.i(WebSocketProxy.class.getSimpleName(), "reconnect " + mReconnectCount + "/" + MAX_RECONNECT_TIMES + " in " + delay + "ms");
+            mReconnectFuture = mReconnectExecutor.schedule(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    reconnect(generation);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the retry thread. Drops the failed socket and opens a new one, unless close or a new
+     * startTcpConnect has happened since the retry was scheduled.
+     */
+    private void reconnect(int generation)
+    {
+        synchronized (mConnectLock)
+        {
+            if (isClose || generation != mGeneration)
+            {
+                return;
+            }
+            mReconnectFuture = null;
+            releaseSocket();
+            connect();
+        }
+    }
+
+    private void cancelPendingReconnect()
+    {
+        if (mReconnectFuture != null)
+        {
+            mReconnectFuture.cancel(false);
+            mReconnectFuture = null;
+        }
+    }
+
+    /**
+     * Drops the current socket and client without a closing handshake.
+     */
+    private void releaseSocket()
+    {
+        if (mWebSocket != null)
+        {
+            mWebSocket.cancel();
+            mWebSocket = null;
+        }
+        if (mClient != null)
+        {
+            mClient.dispatcher().executorService().shutdown();
+            mClient = null;
+        }
     }
 
     /**
@@ -230,22 +377,29 @@
     /**
      * The last message is sent first, while the socket still exists, and isClose is set before
      * teardown so frames in flight are dropped. The executor shutdown means the next
-     * startTcpConnect relies on the new client it builds.
+     * startTcpConnect relies on the new client it builds. Any pending retry is cancelled and the
+     * current socket is marked stale, so nothing reconnects or posts the failure event afterwards.
      */
     public void close()
     {
         getInstance().sendMsg("10002|1");
-        isClose = true;
-        if (mWebSocket != null)
-        {
-            mWebSocket.close(1000, "good bye");
-            mWebSocket.cancel();
-            if (mClient != null)
-            {
-                mClient.dispatcher().executorService().shutdown();
-            }
-            mWebSocket = null;
-            mClient = null;
+        synchronized (mConnectLock)
+        {
+            isClose = true;
+            mGeneration++;
+            mPullUrl = null;
+            mReconnectCount = 0;
+            cancelPendingReconnect();
+            if (mReconnectExecutor != null)
+            {
+                mReconnectExecutor.shutdown();
+                mReconnectExecutor = null;
+            }
+            if (mWebSocket != null)
+            {
+                mWebSocket.close(1000, "good bye");
+                releaseSocket();
+            }
         }
         try {
             if (out != null) {
